Today the geohash class can only turn one position into one scrambled cell id. Anything that wants to look around a position, such as matching nearby devices or tolerating a position that sits right on a cell edge, has no way to get the ids of the surrounding cells. Callers would have to guess offsets themselves, and they would get the longitude seam and the poles wrong. We want a public way to get the eight cells around a position at a given precision. They should be scrambled exactly like encode output, so they compare directly with stored ids. The existing encode behaviour must stay unchanged.

The class encodes a position by halving the longitude and latitude ranges in turn, one bit per halving, starting with longitude. It reads the left-aligned bits five at a time into the geohash alphabet. Then encode swaps each character's alphabet index for that index XORed with a checksum of the SDK seed number. The only public entry point is encode, and it returns a single cell. The constructor already knows the final cell extents, since latitudeRange and longitudeRange hold the cell's edges after the loop. They are only handed to setBounds, which wraps them in a BoundingBox that nothing here reads back. So the information needed to step to a neighbouring cell exists for a moment and is then thrown away.

A position near a cell edge shows why one cell is not enough. Two devices a few metres apart can fall into different cells, so a lookup by a single id misses one of them. The usual answer is to query the cell plus its eight neighbours. Doing that outside this class would mean rebuilding the cell size from the precision and repeating the bit split between longitude and latitude. It would also mean handling the wrap at ±180 degrees and the poles, and the results would still need to be scrambled with the same checksum. That logic belongs next to the encoder.

Neighbours could be found by manipulating the interleaved bits directly. That means de-interleaving the long into a latitude part and a longitude part, adding or subtracting one in each, and interleaving again. It is compact, but it duplicates the bit layout in a second place and needs its own carry and wrap handling. It also sits awkwardly with the existing constructor, which builds the bits from coordinates. I prefer to reuse the constructor. I keep the cell's centre and its height and width as fields on the instance and step the centre by whole cell sizes. Then I run the shifted point through create again. Every neighbour id is then produced by exactly the same code path as encode, so the two cannot drift apart.

The constructor records four doubles right after setBounds. The cell height is latitudeRange[1] minus latitudeRange[0], and the width is the same difference for longitudeRange. The centres are the midpoints. The ranges start as the world and are halved repeatedly, so every edge is a short binary fraction of 90 or 180. The centre plus or minus one cell size is exact in double arithmetic at these precisions. It lands strictly inside the target cell, half a cell away from any edge, so bisect cannot put it on the wrong side of a boundary.

The new public method is static like encode and takes the same latitude, longitude and character precision. It builds the centre cell through create, so a precision above 12 throws the same IllegalArgumentException that encode throws. If the centre cell has no bits, which happens for a precision of zero or less, the method returns null. That matches encode returning null for an empty string. Otherwise it returns an array of eight ids in a fixed order: north, north-east, east, south-east, south, south-west, west, north-west. A small table of latitude and longitude steps encodes that order, so the order is written down once.

Longitude wraps. A cell centred at 180 minus half a width, stepped east, gives 180 plus half a width. This has to become -180 plus half a width, which is the cell on the far side of the antimeridian. A helper subtracts 360 when the value is at or above 180 and adds 360 when it is below -180. A single correction is enough because the step is at most one cell width, and even at one character that is 45 degrees. I use >= 180 on the upper side because bisect would accept exactly 180 and put it in the top longitude cell. But a centre plus a whole width never lands exactly on 180, so the choice only keeps the helper's range half-open like the rest of the encoder.

Latitude does not wrap. Stepping north from the top row gives a centre above 90, and there is no such cell. Feeding it to the encoder would quietly return the same top-row cell again, because bisect clamps anything above the midpoint to the upper half. A caller would then get the centre cell listed as its own neighbour. I return null in those slots instead, for the northern three in the top row and the southern three in the bottom row. The comparison is a strict > 90 or < -90. That is safe because a stepped centre is always half a cell away from ±90, never on it.

Scrambling moves into a private helper that takes the plain geohash string and the checksum. Encode and the new method share that helper. Encode now computes the checksum and calls the helper, and its output is unchanged: same characters, same null for empty input. The neighbour method computes the checksum once, not eight times. That matters a little because checksum parses the seed number with Integer.valueOf on each call. A seed that is not numeric still throws NumberFormatException, as it does from encode today.

Take latitude 0, longitude 0 at one character. The constructor produces five bits. Longitude 0 >= 0 gives 1 with range [0,180]. Latitude 0 >= 0 gives 1 with [0,90]. Longitude 0 < 90 gives 0 with [0,90]. Latitude 0 < 45 gives 0 with [0,45]. Longitude 0 < 45 gives 0 with [0,45]. The bits are 11000, index 24, which is 's'. The cell is 45 by 45 with centre (22.5, 22.5). Stepping north gives (67.5, 22.5). It encodes as 11010, index 26, 'u', which is the expected cell north of 's'. With a seed of 99999 the checksum is 45 % 32 = 13. Encode gives index 24 ^ 13 = 21, 'p', today and after the change. The north entry of the new array is 26 ^ 13 = 23, 'r'.

The same position's cell never lies in the top latitude row, so a different point shows the pole rule. A point at latitude 80, longitude 0 with one character has latitude range [45,90] and centre 67.5. North is 112.5, which is above 90, so the north, north-east and north-west entries are null. South is 22.5, a real cell. For the antimeridian, a point at longitude 170 in a one-character cell has longitude range [135,180] and centre 157.5. East is 202.5, which wraps to -157.5, a cell in the [-180,-135] column.

The class header comment says what the class does, so it gains a sentence about neighbours. The comments that explained the binarySearch and XOR step move with the loop into the scramble helper. They stay true there because the helper does exactly what encode did. No other comment becomes false. Equals and hashCode still compare only bits and bitCount, and they should. Two hashes of the same cell are equal whatever point inside the cell produced them, and the centre and size follow from the cell.

The BoundingBox built by setBounds stays as it is. I do not try to read the centre back out of it, because its accessors are defined elsewhere and probably differ from what I would guess. Plain double fields are simpler and cost nothing outside the class.

A test should pin the order and content of the eight entries for an interior cell against known geohash neighbours, using a fixed seed. It should check that the centre position's own encode value never appears among them. It should check the null entries at a top-row and a bottom-row cell. The wrap should be covered from both sides, east of a cell at the 180 edge and west of one at the -180 edge. Precision 0 should return null, and precision 13 should throw like encode. Finally, the test should assert that encode's output for a handful of positions is unchanged, since it now goes through the shared scramble helper.

@@ -2,7 +2,8 @@
  * Encodes a latitude/longitude pair as a geohash and then scrambles each character with a checksum
  * of the SDK seed number. create turns a character count into five bits per character; the
  * constructor halves the longitude and latitude ranges in turn, recording one bit per halving;
- * toBase32 reads the bits five at a time from the top of the long.
+ * toBase32 reads the bits five at a time from the top of the long. neighbours returns the eight
+ * cells around a position, scrambled the same way, by stepping the cell centre by whole cell sizes.
  */
 package com.fennono.mobile.device.geo;
 
@@ -12,9 +13,15 @@
 
 public final class GeoHash {
   private static final char[] BASE32_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+  // {latitude step, longitude step} in cells: N, NE, E, SE, S, SW, W, NW
+  private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
   private long bits = 0L;
   private byte bitCount = 0;
   private BoundingBox bounds;
+  private double centerLatitude;
+  private double centerLongitude;
+  private double cellHeight;
+  private double cellWidth;
 
   private GeoHash(double latitude, double longitude, int bitsAccuracy) {
     bitsAccuracy = Math.min(bitsAccuracy, 64);
@@ -35,6 +42,11 @@
     }
 
     setBounds(this, latitudeRange, longitudeRange);
+    // The ranges are now the cell edges; keep the centre and size so neighbours can step from it.
+    cellHeight = latitudeRange[1] - latitudeRange[0];
+    cellWidth = longitudeRange[1] - longitudeRange[0];
+    centerLatitude = (latitudeRange[0] + latitudeRange[1]) / 2.0D;
+    centerLongitude = (longitudeRange[0] + longitudeRange[1]) / 2.0D;
     // Left-aligns the bits so the first halving sits in bit 63, where toBase32 starts reading;
     // e.g. 10 bits are shifted left by 54.
     bits <<= 64 - bitsAccuracy;
@@ -50,6 +62,35 @@
       return null;
     }
     int checkMark = checksum(SdkConfig.getInstance().getSeedNumber());
+    return scramble(baseString, checkMark);
+  }
+
+  /**
+   * Returns the eight cells around the given position at the same precision, scrambled like
+   * encode, in the order N, NE, E, SE, S, SW, W, NW. Longitude wraps across ±180; an entry beyond
+   * a pole is null. Returns null when encode would, e.g. for a precision of zero or less.
+   */
+  public static String[] neighbours(double lat, double lon, int precisionBase32) {
+    GeoHash centre = create(lat, lon, precisionBase32);
+    if (centre.bitCount == 0) {
+      return null;
+    }
+    int checkMark = checksum(SdkConfig.getInstance().getSeedNumber());
+    String[] result = new String[NEIGHBOUR_OFFSETS.length];
+    for (int i = 0; i < NEIGHBOUR_OFFSETS.length; ++i) {
+      double neighbourLat = centre.centerLatitude + NEIGHBOUR_OFFSETS[i][0] * centre.cellHeight;
+      // A stepped centre is always half a cell away from ±90, so it is never exactly on a pole.
+      if (neighbourLat > 90.0D || neighbourLat < -90.0D) {
+        result[i] = null;
+        continue;
+      }
+      double neighbourLng = wrapLongitude(centre.centerLongitude + NEIGHBOUR_OFFSETS[i][1] * centre.cellWidth);
+      result[i] = scramble(create(neighbourLat, neighbourLng, precisionBase32).toBase32(), checkMark);
+    }
+    return result;
+  }
+
+  private static String scramble(String baseString, int checkMark) {
     StringBuilder stringBuilder = new StringBuilder();
     // 每个字符在字母表中的下标与校验值异或后替换
     for (char c : baseString.toCharArray()) {
@@ -94,6 +135,19 @@
       appendZeroBit();
       latOrLngRange[1] = mid;
     }
+  }
+
+  /**
+   * Brings a longitude at most one cell past the seam back into [-180, 180).
+   */
+  private static double wrapLongitude(double lng) {
+    if (lng >= 180.0D) {
+      return lng - 360.0D;
+    }
+    if (lng < -180.0D) {
+      return lng + 360.0D;
+    }
+    return lng;
   }
 
   private static void setBounds(GeoHash self, double[] latitudeRange, double[] longitudeRange) {
